The start-up tests check a successful login only when the session is prepared by the shared home helper. Three paths go unchecked. After a refused password, nobody tests that a retry on the same login screen works. Nobody tests logging in with a server that was entered through Settings rather than written straight into preferences. A refused login is only checked for a missing session code, not for the other session values or the notification service. The first Settings save is not checked for the URL and key it stores, and backing out of the notification list is not covered. These are the paths a real user takes first, so they should be pinned down.

The happy-path test gets to Home through the `home()` helper from the base class. It then checks the title, six session preferences and the "started service" marker in the screen text, all inline. That set of checks is the best description the suite has of a finished login, but only that one test can use it. Any other test that reaches Home by another route would have to copy nine assertions or skip them. I want two new tests that reach Home on their own, so I am moving those checks into a private helper, `assertLoggedIn(AppDriver app)`.

The helper keeps the same assertions and comments: Home is current, the title reads "Welcome , agent", and the code is 32 characters long. It also checks empid "7", cid "1", loggedin "yes", is_track_enable "yes" and pay_later "1", plus the service marker. The first test shrinks to `home()` followed by the helper call, so it checks exactly what it checked before. The helper declares `throws Exception` because `screen()` is called from methods that already declare it, and I would rather not guess whether it throws checked exceptions.

The first gap is in the refusal test. After "Invalid Username or Password.!" it only asserts that the activity is still `MainActivity` and that `code` is empty. A login that wrote `loggedin` or `empid` before the server answered, or started the notification poller anyway, would still pass. I am adding checks that `loggedin` and `empid` read as empty and that the screen text does not contain the "(started service .Notifications.Notificationservice)" marker. That needs `assertFalse`, so the static import joins the other two. The comment there now says a failed login stores no session values and starts no service, so it stays true.

Take the wrong-password input as an example: username "agent", password "wrong", URL saved. Today the test sees the alert, sees that the activity is still `MainActivity`, and sees `code` equal to "". With the new checks, `loggedin` must also be "", `empid` must be "", and the service marker must be absent. None of these checks is loosened; they only add to what a refusal must leave untouched.

The second gap is recovery. The wrong-password refusal in the existing test ends the test, so nothing shows that a login can still succeed after an error alert has been dismissed. A state flag left set by the failed attempt, or a field cleared by the alert, would break the most common real flow: mistype, retry. The new test mirrors the refusal test's setup. It starts `MainActivity`, saves the URL through `AppDriver.prefs()` after start, as the existing test does, and enters "agent" with "wrong". It confirms the same alert text and dismisses it with `ok()`. Then it types "agent123" and clicks login, and `assertLoggedIn` must hold. So "wrong" gives the alert and an empty session, and the retry with "agent123" gives Home with a 32-character code.

"agent123" is the password the refusal test types before the username check, and "agent" matches the Home title. So I take these to be the credentials that `home()` probably uses too. If the base class uses other ones, the new tests would fail loudly at the login step rather than pass silently, which is acceptable.

The third gap is the path a first-time user actually follows. The refusal test shows that with no URL saved, login stops at "No server is set. Please set the server URL in Settings.". The Settings test shows that saving returns to `MainActivity` with "Please login". But no test joins the two. In the new test the URL and a key "k1" are typed into Settings and saved, and the test checks that it is back on `MainActivity`. It then logs in as "agent"/"agent123" and holds the result to `assertLoggedIn`. This proves that what Settings stores is what login reads, rather than only proving each screen in isolation.

I considered folding this into the existing Settings test, after its second save. I decided against it: that test's second save types a blank URL and a different key on purpose. Logging in afterwards would mix two questions, whether the kept URL works and whether the Settings-to-login path works, and a failure would be harder to read. A separate test keeps each one small.

In the Settings test itself, the first save is only checked for the printer choice. The stored URL is checked after the second save, where it must equal `url` because the blank entry was ignored. But if the first save never stored it, that check would not be what catches the failure. I am asserting right after the first save that `url` and `key` hold `url` and "k1". So the second half's claim, that the saved URL is kept while the key moves from "k1" to "k2", now rests on a value the test has seen stored. The printer assertion and its comment stay where they are.

On Home, the tile loop already checks that back returns to Home from each tile's screen. The notification list, though, is only left through the "hm" menu item, never through back. I am adding a round trip before the existing one: open "notifi", assert `Notificationlists`, press back, and assert `Home`. After that the existing "notifi" then "hm" pair runs unchanged, so both ways out are pinned. I am also asserting after the loop that `loggedin` is still "yes", since visiting five screens and returning should not disturb the stored session.

Edge cases I am deliberately not testing: whitespace-only usernames, and whether the key field is prefilled when Settings reopens. The present tests show nothing about how either behaves, and asserting a guess would make the suite wrong rather than stronger. The class comment at the top is extended to mention retry after a refusal, logging in through a server set in Settings, and the back path from notifications, so it still describes what the file covers.

Nothing outside the test class changes. No production code, preference key or message text is touched. The new tests use only the driver calls this file already makes: `start`, `type`, `click`, `dialogMessage`, `ok`, `back`, `menu`, `screen`, `current` and `prefs`.

@@ -3,10 +3,13 @@
  * starts the notification service and opens Home; bad or empty credentials are refused. Settings
  * saves the server URL, key and printer choice and keeps the saved URL when a blank one is typed.
  * Home's tiles and menu items each open their screen.
+ * A refused login leaves no session behind and can be retried on the same screen, and a server
+ * entered through Settings is the one login then uses. The notification list returns to Home on back.
  */
 package com.valletec.iconradius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -22,18 +25,7 @@
     @Test
     public void loginStoresTheSessionStartsThePollerAndOpensHome() throws Exception {
         AppDriver app = home();
-        assertTrue(app.current() instanceof Home);
-        assertEquals("Welcome , agent", ((Home) app.current()).getSupportActionBar().getTitle());
-        SharedPreferences prefs = AppDriver.prefs();
-        // The session code stored after login is 32 characters long.
-        assertEquals(32, prefs.getString("code", "").length());
-        assertEquals("7", prefs.getString("empid", ""));
-        assertEquals("1", prefs.getString("cid", ""));
-        assertEquals("yes", prefs.getString("loggedin", ""));
-        assertEquals("yes", prefs.getString("is_track_enable", ""));
-        assertEquals("1", prefs.getString("pay_later", ""));
-        // The screen text records that the notification service was started.
-        assertTrue(app.screen().contains("(started service .Notifications.Notificationservice)"));
+        assertLoggedIn(app);
     }
 
     @Test
@@ -59,8 +51,27 @@
         app.click("login");
         assertEquals("Invalid Username or Password.!", app.dialogMessage());
         assertTrue(app.current() instanceof MainActivity);
-        // A failed login stores no session code.
+        // A failed login stores no session values and starts no service.
         assertEquals("", AppDriver.prefs().getString("code", ""));
+        assertEquals("", AppDriver.prefs().getString("loggedin", ""));
+        assertEquals("", AppDriver.prefs().getString("empid", ""));
+        assertFalse(app.screen().contains("(started service .Notifications.Notificationservice)"));
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterAWrongPassword() throws Exception {
+        AppDriver app = new AppDriver(null);
+        app.start(MainActivity.class, null);
+        AppDriver.prefs().edit().putString("url", url).commit();
+        app.type("username", "agent");
+        app.type("password", "wrong");
+        app.click("login");
+        assertEquals("Invalid Username or Password.!", app.dialogMessage());
+        app.ok();
+        // The refused attempt leaves the screen usable: the right password now logs in.
+        app.type("password", "agent123");
+        app.click("login");
+        assertLoggedIn(app);
     }
 
     @Test
@@ -76,6 +87,9 @@
         assertEquals("Please login", app.text("msg"));
         // Choosing Others saves "Others" as the printer preference.
         assertEquals("Others", AppDriver.prefs().getString("printer", ""));
+        // The first save stores the typed URL and key.
+        assertEquals(url, AppDriver.prefs().getString("url", ""));
+        assertEquals("k1", AppDriver.prefs().getString("key", ""));
         app.click("settings");
         assertEquals(url, app.text("edituserpass"));
         // A URL of only a space keeps the saved URL, while the new key is still stored.
@@ -85,6 +99,22 @@
         SharedPreferences prefs = AppDriver.prefs();
         assertEquals(url, prefs.getString("url", ""));
         assertEquals("k2", prefs.getString("key", ""));
+    }
+
+    @Test
+    public void loginUsesTheServerSavedInSettings() throws Exception {
+        AppDriver app = new AppDriver(null);
+        app.start(MainActivity.class, null);
+        // Without any preference seeded, the server comes only from the Settings screen.
+        app.click("settings");
+        app.type("edituserpass", url);
+        app.type("key", "k1");
+        app.click("save");
+        assertTrue(app.current() instanceof MainActivity);
+        app.type("username", "agent");
+        app.type("password", "agent123");
+        app.click("login");
+        assertLoggedIn(app);
     }
 
     @Test
@@ -100,9 +130,32 @@
             app.back();
             assertEquals(Home.class, app.current().getClass());
         }
+        // Visiting every tile leaves the stored session in place.
+        assertEquals("yes", AppDriver.prefs().getString("loggedin", ""));
+        // The notification list returns to Home on back as well as through its own menu.
+        app.menu("notifi");
+        assertEquals(Notificationlists.class, app.current().getClass());
+        app.back();
+        assertEquals(Home.class, app.current().getClass());
         app.menu("notifi");
         assertEquals(Notificationlists.class, app.current().getClass());
         app.menu("hm");
         assertEquals(Home.class, app.current().getClass());
     }
+
+    /** Checks that the driver is on Home and that the login stored a full session. */
+    private static void assertLoggedIn(AppDriver app) throws Exception {
+        assertTrue(app.current() instanceof Home);
+        assertEquals("Welcome , agent", ((Home) app.current()).getSupportActionBar().getTitle());
+        SharedPreferences prefs = AppDriver.prefs();
+        // The session code stored after login is 32 characters long.
+        assertEquals(32, prefs.getString("code", "").length());
+        assertEquals("7", prefs.getString("empid", ""));
+        assertEquals("1", prefs.getString("cid", ""));
+        assertEquals("yes", prefs.getString("loggedin", ""));
+        assertEquals("yes", prefs.getString("is_track_enable", ""));
+        assertEquals("1", prefs.getString("pay_later", ""));
+        // The screen text records that the notification service was started.
+        assertTrue(app.screen().contains("(started service .Notifications.Notificationservice)"));
+    }
 }
